Tracking an event currently changes the event itself: the experiment and device-ids contexts are added to the event's own list. Tracking the same event again therefore sends those contexts twice, possibly with outdated experiments. Replacing the experiments has a gap too: while the new set is being prepared, events tracked from another thread go out with no experiment contexts, and a failed update loses the old set.

Each tracked event should carry its own contexts, the current experiments and the device ids, once each and in today's order. The event should stay untouched, and experiments should switch over completely or not at all.

The trouble starts in trackEvent. It asks the event for its custom contexts list, adds all experiment contexts to it, adds the device-ids context, and then gives that same list to the builder through builder.a. So the event object doubles as the scratch space for one tracking call, and whatever is put there stays after the call returns.

With an event that is tracked once and thrown away, nobody notices. With an event that is kept and tracked again, the result is wrong. Take an event with one context of its own, U, while the current experiment contexts are A and B and the device-ids context is D. The first call sends U, A, B, D. The second call starts from a list that already holds those four and appends again, so it sends U, A, B, D, A, B, D.

It gets worse if the experiments change between the two calls. Suppose the experiments are replaced by a single one, C, after the first call. The second call then carries U, A, B, D, C, D: two experiments that no longer apply sit beside the one that does. Anyone who reads results per experiment would count that event under all three. That is more harmful than plain duplication, because nothing in the payload says which contexts are stale.

There is also a quieter dependency in those lines. They call getCustomContextsList three times and only work if the event hands back the very same mutable list each time. An event that returned a copy would lose every added context without any error, and one that returned a read-only list would fail on the first addition. Reading the list once and never writing to it removes both assumptions.

The second weakness is in setExperimentsContexts. It clears the shared list first and only then converts the new experiments and adds them. The argument to addAll is evaluated after clear has run, so the list is empty for the whole conversion. The list is an ordinary ArrayList with no synchronization, and I see nothing in these methods that ties them to one thread. An analytics wrapper is probably called from more than one place, so I treat overlap as possible.

In the example, replacing A and B by C while another thread tracks the event can send just U and D, as if the user were in no experiment at all. The same order of steps matters without any second thread. If the conversion throws, for instance because the list passed in is null, the old contexts have already been cleared, and later events silently go out without experiments although the update never took effect.

Both problems come from sharing a mutable list, so I want to solve them together. The experiment contexts become a list that is never changed once it is stored, and the field holding it becomes volatile instead of final. setExperimentsContexts builds the complete new list first and then assigns it. A tracking call sees the whole old list or the whole new one, never something in between. When the conversion fails, the assignment is not reached, so the earlier experiments stay current and the exception still reaches the caller.

For the event side, a small method, createContexts, takes the event's own contexts and returns a fresh list for that call: the event's contexts first, then the experiments, then the device ids. That is the order the payload has today for an event tracked for the first time, so a first call still gives U, A, B, D. A second call gives U, A, B, D again, and after the switch to C it gives U, C, D.

I considered making trackEvent and setExperimentsContexts synchronized. That would close the window between threads, but it would not stop the event from piling up contexts, and it would not keep the old experiments after a failed update unless the order of steps changed too. It would also make a tracking call wait for whoever holds the lock, possibly while an experiment update is converting its list. Publishing a finished list needs no lock on either side.

Another way would be to keep writing to the event's list and take the contexts out again after tracking. I don't like that. The tracker is given that very list, and whether it copies it or reads it later is something I would have to check in the library. If it reads later, cleaning up would strip contexts from an event that has not gone out. Searching the event's list for contexts that are already there is no better, because it would need a dependable comparison of payloads and would still leave the stale A and B behind. A separate list per call avoids all of this, whichever way the tracker behaves.

In createContexts I read the field into a local once. The method uses the experiment list twice, for the initial capacity and for the copy, and with two reads of a volatile field the two uses could see different lists. Here that would only make the capacity a poor guess, but a single read keeps the rule simple: one call, one set of experiments. The result of createExperimentsContexts is wrapped as unmodifiable, so a later attempt to clear or extend the stored list in place fails at once instead of bringing the old problem back. I also move the conversion of a single experiment into its own method, which leaves the loop with nothing but collecting, and the explicit Iterator and its import are no longer needed.

The edge cases come out plainly. Before the first experiments arrive, the field holds an empty list, so an event carries its own contexts and the device ids, as today. Passing an empty list of experiments still switches experiment contexts off. An event with no contexts of its own starts from an empty list. The context objects themselves are still shared between events, as they are now; only the lists that hold them become separate.

One difference is visible to callers: after trackEvent, the event's getCustomContextsList no longer contains the experiment and device-ids contexts. That is the point of the change, but code that inspects an event after tracking it would notice, so a search for such readers is worthwhile. The other difference is that a failed setExperimentsContexts leaves the previous experiments active. Callers that create the manager do so from a context and the device data, and nothing about that call changes.

A test should track one event twice and check that both payloads hold the same contexts in the same order and that the event's own list has the size it started with. A second test should replace the experiments between two calls and expect only the new ones in the second payload. A third should store a set, pass a list whose iteration throws, and check that the next event still carries the stored set. The overlap between threads is hard to pin down reliably, but a list whose iterator tracks an event halfway through the conversion shows the same thing on one thread: that event must carry the old experiments, where the present order of steps gives it none.

@@ -3,9 +3,10 @@
  * the current experiment contexts and a device-ids context, and hands the result to the tracker.
  * The emitter, subject, tracker and device-ids context are each held in a kotlin Lazy and produced
  * by getValue. Because the tracker's initializer pulls in the emitter and subject, the first
- * trackEvent or setUserId call sets up the whole chain. setExperimentsContexts replaces the shared
- * list that every later trackEvent reads, and resolveEvent maps an event-type string to a
- * SnowPlowEvent subclass.
+ * trackEvent or setUserId call sets up the whole chain. setExperimentsContexts builds a new list of
+ * experiment contexts and publishes it in one step. Each trackEvent reads that list once and
+ * gathers its contexts in a list of its own, so tracking changes neither the event nor the
+ * published list. resolveEvent maps an event-type string to a SnowPlowEvent subclass.
  */
 package com.lorbetra.welvolor.analytics.snowplow;
 
@@ -23,7 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,10 +41,15 @@
  */
 public final class SnowplowManagerImpl implements SnowplowManager {
     /**
-     * Starts empty, so events tracked before the first setExperimentsContexts call carry no
-     * experiment contexts.
-     */
-    private final List<SelfDescribingJson> experimentsContextsList;
+     * The contexts of the experiments last passed to setExperimentsContexts. Starts empty, so
+     * events tracked before the first such call carry no experiment contexts.
+     * <p>
+     * A list is never changed once it is stored here; new experiments arrive as a new list. The
+     * field is volatile so that a trackEvent on another thread sees either the whole old list or
+     * the whole new one. Code that uses the contexts more than once should read the field into a
+     * local variable first.
+     */
+    private volatile List<SelfDescribingJson> experimentsContextsList;
     private final Lazy devicesIdsContext$delegate;
     private final DeviceData deviceData;
     private final Lazy emitter$delegate;
@@ -60,21 +66,40 @@
     @Override
     public void trackEvent(SnowPlowEvent event) {
         SelfDescribingJson eventJson = new SelfDescribingJson(event.getSchema(), event.getData());
-        // Appends to the list the event returns: experiment contexts first, the device-ids context
-        // last.
-        event.getCustomContextsList().addAll(this.experimentsContextsList);
-        event.getCustomContextsList().add(this.getDevicesIdsContext());
+        // The contexts go into a list made for this call. The event's own list is only read, so the
+        // same event can be tracked again without carrying over the contexts of an earlier call.
+        List<SelfDescribingJson> contexts = this.createContexts(event.getCustomContextsList());
         f_2.a_2 builder = new f_2.a_2();
         builder.b = eventJson;
-        builder.a = event.getCustomContextsList();
+        builder.a = contexts;
         f_2 selfDescribingEvent = new f_2((f_2.b_2) builder);
         this.getTracker().d(selfDescribingEvent);
     }
 
     @Override
     public void setExperimentsContexts(List<AnalyticsExperimentsModel> experiments) {
-        this.experimentsContextsList.clear();
-        this.experimentsContextsList.addAll(this.createExperimentsContexts(experiments));
+        // The new list is complete before the field changes. If the conversion throws, the earlier
+        // contexts stay in place.
+        List<SelfDescribingJson> contexts = this.createExperimentsContexts(experiments);
+        this.experimentsContextsList = contexts;
+    }
+
+    /**
+     * Returns a new list with every context that goes out with one event: the event's own contexts
+     * first, then the current experiment contexts, and the device-ids context last. The list
+     * passed in is left as it is.
+     */
+    private final List<SelfDescribingJson> createContexts(List<SelfDescribingJson> eventContexts) {
+        // Read once, so that the whole call works with the same set of experiments.
+        List<SelfDescribingJson> experimentsContexts = this.experimentsContextsList;
+        int count = eventContexts.size() + experimentsContexts.size() + 1;
+
+        List<SelfDescribingJson> list = new ArrayList<>(count);
+        list.addAll(eventContexts);
+        list.addAll(experimentsContexts);
+        list.add(this.getDevicesIdsContext());
+
+        return list;
     }
 
     /**
@@ -91,22 +116,27 @@
     }
 
     /**
-     * Produces one SelfDescribingJson per experiment, in iteration order, each filled with name,
-     * variant and version; an empty list gives an empty result.
+     * Produces one SelfDescribingJson per experiment, in iteration order; an empty list gives an
+     * empty result. The result cannot be modified, because trackEvent calls on other threads may
+     * be reading it once it is stored in experimentsContextsList.
      */
     private final List<SelfDescribingJson> createExperimentsContexts(List<AnalyticsExperimentsModel> experiments) {
-        List<SelfDescribingJson> list = new ArrayList();
-        Iterator<AnalyticsExperimentsModel> iterator = experiments.iterator();
-
-        while(iterator.hasNext()) {
-            AnalyticsExperimentsModel element = iterator.next();
-            ExperimentsContext experimentsContext = new ExperimentsContext();
-            experimentsContext.addProperties(element.getName(), element.getVariant(), element.getVersion());
-            SelfDescribingJson selfDescribingJson = new SelfDescribingJson(experimentsContext.getSchema(), experimentsContext.getPropertiesMap());
-            list.add(selfDescribingJson);
+        List<SelfDescribingJson> list = new ArrayList<>();
+
+        for (AnalyticsExperimentsModel experiment : experiments) {
+            list.add(this.createExperimentContext(experiment));
         }
 
-        return list;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Describes a single experiment by its name, variant and version.
+     */
+    private final SelfDescribingJson createExperimentContext(AnalyticsExperimentsModel experiment) {
+        ExperimentsContext experimentsContext = new ExperimentsContext();
+        experimentsContext.addProperties(experiment.getName(), experiment.getVariant(), experiment.getVersion());
+        return new SelfDescribingJson(experimentsContext.getSchema(), experimentsContext.getPropertiesMap());
     }
 
     private final SelfDescribingJson getDevicesIdsContext() {
@@ -203,7 +233,8 @@
                 return Tracker.a(Tracker.a(new Tracker(params)));
             }
         }));
-        this.experimentsContextsList = new ArrayList();
+        // Only a placeholder until the first setExperimentsContexts call replaces it.
+        this.experimentsContextsList = Collections.emptyList();
         this.devicesIdsContext$delegate = x_2.R((Function0)(new Function0() {
             public final SelfDescribingJson invoke() {
                 return createDeviceIDsContext();
